When the details of a sign-up request cannot be fetched, the dialog is left with nothing to do but close it: the loader goes away and nothing explains what happened. After an action is taken the dialog fetches again, yet the old status and its action buttons stay fully usable during that fetch, and also after it fails, so someone can act on a status that no longer holds. Outdated details should look outdated and offer no working actions, and any failed, empty or timed-out fetch should say so and let the user try again from within the dialog.

The dialog has really only one good path. process with code 0 shows pb_loader and asks for the request, onResponse hides pb_loader, and if Utils.handleResponse returns true the reply goes to autoFillData. When it returns false, the dialog itself does nothing more. onNetworkErrorClose and onRequestTimeOut, the two callbacks that by their names report trouble, have empty bodies.

On a first open that leaves the user stranded. sv_container is made visible inside autoFillData, so when that method never runs the detail area is probably still hidden, and the user looks at a header over an empty window. Utils.handleResponse probably shows some error of its own, perhaps even with a retry, but once that is closed nothing in the dialog starts another fetch.

The second case worries me more. success() sets Constants.REFRESH_DATA and calls process(0), because an action has just changed the request on the server. While that fetch runs, the earlier status text and buttons are untouched: process only shows the loader. If the fetch fails, they stay untouched for good. The screen then shows a status that is known to be old, next to buttons that belong to it, with no sign that either is out of date.

Take a request whose status reads Pending with two actions, Approve and Reject. The user approves it, success() runs, and the reload fails. Today pb_loader goes to GONE, the status still reads Pending, and both buttons still respond, so the user can easily approve again or reject something already approved. With the new behaviour, process(0) first drops the detail area and the bottom bar to an alpha of 0.4 and disables both buttons. When the failure arrives, a bar appears reading "Could not refresh. The details shown may be out of date." with a Retry button, and the two actions stay disabled until a fetch succeeds.

The first-open failure works out differently. Nothing has been filled in, so there are no buttons to disable, and the message is "Could not load the details." with the same Retry button. I keep a detailsLoaded flag to tell the two cases apart, because talk of details that may be out of date makes no sense over an empty window. The flag turns true only once a reply has actually filled the views.

A simpler option is to dismiss the dialog on failure. That would be wrong after an action, since the user would lose the request they were working on without learning whether the change is reflected. Emptying the views at the start of every reload is another option, but the name, email and form data are still useful to read while waiting. Dimming them keeps them readable and marks them as not current, and only the actions need to be truly blocked.

For the retry control I considered putting a button into ll_actions, since it already holds buttons of the right style. I do not want to depend on where hsv_bottom sits, though: if it is nested in a container that is hidden before the first fill, the button would be invisible exactly when it is needed. Adding a separate bar through addContentView, anchored to the bottom of the window, works wherever the existing views are. It can cover the last rows of a long form while it is showing, which I accept because the actions there are locked anyway. The bar is clickable itself, so taps on it do not fall through to what lies below.

The bar has to look like the rest of the dialog without a new layout file. I inflate the same sign_up_status_item that the action buttons use and take its btn_action, so Retry matches them. The background and text colours come from the header settings, which are configured together and so should be legible as a pair.

The texts need some care. The dialog already translates its title word through Utils.getLocaleValue, so the new ones go the same way. I still have to check what that method returns for a text it has no translation for, so an empty result falls back to the English wording rather than leaving a blank button. Translations for the three texts can follow separately, and nothing breaks until they exist.

All failures should converge on one method. The false branch in onResponse, onNetworkErrorClose and onRequestTimeOut all call showLoadFailed, which hides the loader, picks the message and shows the bar. Hiding the loader there matters for the time-out: if that callback arrives without an onResponse, pb_loader currently keeps spinning. Calling the method twice, say once for the failed reply and again when an error popup is closed, gives the same result, so the order of those callbacks does not matter. I assume onRequestTimeOut arrives on the main thread as onResponse evidently does, but that should be checked.

A null reply is the remaining quiet failure. autoFillData skips everything when response is null, so even a reply that Utils.handleResponse accepts can leave the user with nothing. Since no details arrived, it belongs with the other failures, and the else branch of that check is the natural place. The views still keep what they had.

The order on success matters too. actionView rebuilds the buttons, so unlocking happens after it and applies to the fresh ones. autoFillData also hides the retry bar itself, although process already hides it when a fetch starts, because a slow reply may still arrive after a time-out has been reported. In that case the details are good, and the bar must go away with the dimming. To do this the bottom bar and its inner layout become fields, looked up once in onCreate before process(0) runs, instead of being found on each fill.

For callers nothing changes in how the dialog is built or what it implements. The request is sent with the same arguments, and success() still raises the refresh flag before fetching. What users notice is the dimming and the disabled buttons during any reload, even a successful one, plus the bar after a failure. Retry simply calls process(0), so a repeated attempt follows the same route as the first one.

A test should drive the callbacks directly. A failed first reply should leave the loader GONE and the bar visible with the load message. A good reply followed by success() should leave every action button disabled until the next reply, and a failure at that point should show the refresh message with the buttons still disabled. A good reply after onRequestTimeOut should hide the bar, restore full alpha and enable the new buttons. A null reply accepted by Utils.handleResponse should end in the same state as a failed one.

@@ -5,6 +5,8 @@
  * loader and, on success, autoFillData fills the text fields, the form built by FormFieldsHelper
  * and one button per action. Each action button opens a status dialog through BaseActivity,
  * passing this dialog. Its success() raises the global refresh flag and fetches the details again.
+ * While a fetch runs, details already on screen are dimmed and their actions disabled. If it fails,
+ * they stay that way and a bar at the bottom tells so and offers to fetch again.
  */
 package com.cyrobex.track.dialog;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,15 @@
 
 public class SignUpRequestDialog extends Dialog implements APICallBack, OnSuccess {
 
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_LOAD_FAILED = "Could not load the details.";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh. The details shown may be out of date.";
+    /**
+     * Opacity of details that are being fetched again or could not be refreshed.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final int RETRY_PADDING_DP = 12;
+
     private SignUpRequestDialog instance = this;
     private BaseActivity baseActivity;
     private TrackApplication application;
@@ -56,6 +69,17 @@
      */
     private FormFieldsHelper formFieldsHelper;
     private ScrollView sv_container;
+    private HorizontalScrollView hsv_bottom;
+    private LinearLayout ll_actions;
+    /**
+     * Bar with a message and a retry button, shown only after a fetch has failed.
+     */
+    private LinearLayout ll_retry;
+    private TextView tv_retry_msg;
+    /**
+     * True once a fetch has filled the views, so a later failure leaves old details on screen.
+     */
+    private boolean detailsLoaded = false;
 
     public SignUpRequestDialog(@NonNull Context context, SignUp signUp) {
         super(context, R.style.full_screen_without_status_bar);
@@ -96,6 +120,9 @@
             });
             sv_container = findViewById(R.id.sv_container);
             pb_loader = findViewById(R.id.pb_loader);
+            hsv_bottom = findViewById(R.id.hsv_bottom);
+            ll_actions = findViewById(R.id.ll_actions);
+            createRetryBar();
             // The fetch starts from onCreate, so the details load each time the dialog is created.
             process(0);
         } else {
@@ -112,12 +139,14 @@
             if (Utils.handleResponse(instance, apiError, response, baseActivity, requestCode)) {
                 // The cast assumes request code 0 always answers with a SignUpGetResponse.
                 autoFillData((SignUpGetResponse) response);
+            } else {
+                showLoadFailed();
             }
         }
     }
 
     private void autoFillData(SignUpGetResponse response) {
-        // A null response leaves the detail views as they were.
+        // A null response leaves the detail views as they were and counts as a failed fetch.
         if (response != null) {
             sv_container.setVisibility(View.VISIBLE);
             FontTextView tv_name = findViewById(R.id.tv_name);
@@ -149,9 +178,14 @@
             ll_forms.removeAllViews();
             View view = formFieldsHelper.formFieldsView(response.getData(), false, null, null);
             ll_forms.addView(view);
-            HorizontalScrollView hsv_bottom = findViewById(R.id.hsv_bottom);
-            LinearLayout ll_actions = findViewById(R.id.ll_actions);
             actionView(response.getActions(), ll_actions, hsv_bottom);
+            detailsLoaded = true;
+            // A slow response can still arrive after a time-out was reported, so the bar is hidden
+            // here too.
+            ll_retry.setVisibility(View.GONE);
+            setDetailsLocked(false);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -179,6 +213,74 @@
         }
     }
 
+    /**
+     * Builds the hidden retry bar and lays it over the bottom of the window. It is added apart from
+     * the detail views, so it can be shown before any details have been loaded.
+     */
+    private void createRetryBar() {
+        int padding = (int) (RETRY_PADDING_DP * baseActivity.getResources().getDisplayMetrics().density);
+        ll_retry = new LinearLayout(baseActivity);
+        ll_retry.setOrientation(LinearLayout.HORIZONTAL);
+        ll_retry.setGravity(Gravity.CENTER_VERTICAL);
+        Utils.setBackground(application.getConfig().getUi().getColors().getHeader()
+                .getBg(), ll_retry);
+        ll_retry.setPadding(padding, padding, padding, padding);
+        // Keeps taps on the bar from reaching the views underneath.
+        ll_retry.setClickable(true);
+        ll_retry.setVisibility(View.GONE);
+
+        tv_retry_msg = new TextView(baseActivity);
+        Utils.setTextColor(application.getConfig().getUi().getColors().getHeader()
+                .getTitle(), tv_retry_msg);
+        // The message takes the width that the button leaves free.
+        ll_retry.addView(tv_retry_msg, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        // The same item as for the actions, so the button looks like them.
+        View view = LayoutInflater.from(baseActivity).inflate(R.layout.sign_up_status_item, null);
+        FontButton btn_retry = view.findViewById(R.id.btn_action);
+        btn_retry.setText(localize(TEXT_RETRY));
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                instance.process(0);
+            }
+        });
+        ll_retry.addView(view);
+
+        addContentView(ll_retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Ends a fetch that brought no details. Details from an earlier fetch stay readable but locked,
+     * because their status and actions may no longer hold.
+     */
+    private void showLoadFailed() {
+        pb_loader.setVisibility(View.GONE);
+        tv_retry_msg.setText(localize(detailsLoaded ? TEXT_REFRESH_FAILED : TEXT_LOAD_FAILED));
+        ll_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the details and disables the action buttons, or undoes both.
+     */
+    private void setDetailsLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        sv_container.setAlpha(alpha);
+        hsv_bottom.setAlpha(alpha);
+        for (int i = 0; i < ll_actions.getChildCount(); i++) {
+            View btn_action = ll_actions.getChildAt(i).findViewById(R.id.btn_action);
+            btn_action.setEnabled(!locked);
+        }
+    }
+
+    private String localize(String text) {
+        String value = Utils.getLocaleValue(baseActivity, text);
+        // Falls back to the given text when there is no translation.
+        return Utils.isNotEmpty(value) ? value : text;
+    }
+
     @Override
     public Object getEntity(int requestCode) {
         return null;
@@ -199,6 +301,9 @@
         // Only request code 0 is handled; any other code does nothing.
         if (requestCode == 0) {
             pb_loader.setVisibility(View.VISIBLE);
+            ll_retry.setVisibility(View.GONE);
+            // Stays locked until a response fills the views again.
+            setDetailsLocked(true);
             TrackAPIManager.getInstance().getSignUpRequest(instance, application.getCurrentUser(),
                     signUp.getId(), requestCode);
         }
@@ -206,18 +311,18 @@
 
     @Override
     public void onNetworkErrorClose() {
-
+        showLoadFailed();
     }
 
     @Override
     public void onRequestTimeOut() {
-
+        showLoadFailed();
     }
 
     @Override
     public void success() {
         // Sets the global REFRESH_DATA flag and reloads, so the new status and its actions replace
-        // the old ones.
+        // the old ones. Until they arrive the old ones stay on screen, locked.
         Constants.REFRESH_DATA = true;
         process(0);
     }
